When the server answers the page request successfully but sends nothing useful, the caller is told that all went well. An empty or whitespace-only body arrives through setOKData as if it were content. The special reply "1" is recognised only when it is exact, so a trailing newline turns it into content too.

Blank replies should be reported as no data, with the same message and error code as a failed request. The "1" reply should be recognised despite surrounding whitespace. Any other body must still reach setOKData exactly as received.

The outcome of a request is carried by one string. A 2xx status returns whatever the body holds, and any other status returns null. On the UI thread, null leads to setNoData, the exact text "1" leads to setConnectDesc, and everything else leads to setOKData. The weak spot is "everything else", because it includes replies that contain nothing. The comment above the branch even says so: an empty body is passed unchanged to setOKData.

That matters because setOKData is the success path. NavigationHelper builds this task with an anonymous ResponseCallback, and such a callback probably goes on to parse or display the text it gets. With an empty string it has nothing to work with, and the user most likely sees a blank screen or a parsing failure instead of the retry message that setNoData already delivers. A 204 status makes this easy to picture: it counts as successful, it has no body by definition, and today it is announced as good data.

The "1" check has a related gap. It compares with equals, so it depends on the server sending that single character and nothing around it. A script that ends its output with a line break sends "1\n", which fails the comparison and falls through to setOKData. Both cases come from the same cause: the sorting of replies does not allow for whitespace that carries no meaning. I therefore treat them as one change.

For the blank case I want doInBackground to return null, the same value it uses for a non-2xx status. The null branch in onPostExecute already does what is wanted: it sets AppConstants.errorCode to "dev2" and then calls setNoData with the existing message. Testing for blank inside onPostExecute instead would mean either widening the null condition or repeating those two statements. Deciding it where the body is read keeps null as the single sign that there is nothing to show. The visible consequence is that a blank reply now also writes the error code, which I think is right, since the callback is being told about a failure and may read that code.

The tempting shortcut is to trim the body once and return the trimmed text, which would settle both comparisons in one go. I don't want that, because it would change the content handed to setOKData for every reply with leading or trailing whitespace, and a callback may care about the exact text. So trimming is used only to make the two decisions, in two small private helpers, and the string that travels onwards is the one received. The marker gets a named constant, because its meaning is hard to guess from a bare "1" in a comparison.

Some examples show the difference. For the body "" the present lines return "", which is not null and does not equal "1", so setOKData receives an empty string; with the new lines doInBackground returns null and setNoData is called. For "1\r\n" the present equals is false and setOKData gets the three characters; with the new lines the trimmed text equals "1" and setConnectDesc is called. A plain "1" goes to setConnectDesc both before and after.

The limits are worth stating. String.trim strips characters up to and including the ordinary space, which covers spaces, tabs, carriage returns and newlines. It does not strip a non-breaking or full-width space, so a body made only of those still counts as content; I accept that, as they are unlikely as stray output. A body such as "10" or "1 2" is not the marker, because only the ends are trimmed. The helpers take a non-null string: one is called right after the body has been read, the other inside the non-null branch. The comments that describe null and the empty body have to change as well, since they would otherwise be wrong.

A test should pin the callback chosen for each kind of successful reply. An empty body and one of only spaces and newlines should give setNoData, with the error code already "dev2" at that moment. Both "1" and " 1\n" should give setConnectDesc. A body like "\n{}\n" should reach setOKData with its line breaks intact, which guards against someone later simplifying the code into a single trim. A non-2xx status should still end in setNoData.

@@ -1,7 +1,8 @@
 /*
  * Posts a form with data and sign fields to a caller-given URL on a background thread and hands
- * the result to a ResponseCallback on the UI thread. doInBackground returns the response body text
- * or null. onPostExecute then picks one of three callback methods based on that value.
+ * the result to a ResponseCallback on the UI thread. doInBackground returns the response body text,
+ * or null when the request fails or the body is blank. onPostExecute then picks one of three
+ * callback methods based on that value.
  */
 package com.bradafen.wallet.http;
 
@@ -26,6 +27,10 @@
     private ResponseCallback callback;                              // 回调接口
     private BaseActivity activity;
     private static String TAG = "TAG";
+
+    // A reply with only this text, apart from whitespace around it, is no page content and is
+    // reported through setConnectDesc.
+    private static final String CONNECT_DESC_REPLY = "1";
 
     public static final MediaType JSON = MediaType
             .parse("application/json; charset=utf-8");
@@ -63,11 +68,14 @@
                     .post(builder.build());
 
             Response response = mOkHttpClient.newCall(requestBuilder.build()).execute();
-            // A non-2xx status returns null, so onPostExecute reports it through setNoData in the
-            // same way as an exception.
+            // A non-2xx status returns null, and so does a 2xx reply with a blank body, so
+            // onPostExecute reports both through setNoData in the same way as an exception.
             if (response.isSuccessful()) {
                 //response.body().string()确定只能调用一次
                 String result = response.body().string();
+                if (isBlankReply(result)) {
+                    return null;
+                }
                 return result;
             } else {
                 return null;
@@ -85,18 +93,18 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
-        // A body that is exactly "1" goes to setConnectDesc. Any other non-null body, including an
-        // empty one, is passed unchanged to setOKData.
+        // A body that is "1", with or without whitespace around it, goes to setConnectDesc. Any
+        // other non-null body is passed to setOKData exactly as received, whitespace included.
         if (result != null) {
-            if (result.equals("1")) {
+            if (isConnectDescReply(result)) {
                 callback.setConnectDesc("网络异常,请稍后再试");
             } else {
 
                 callback.setOKData(result);
             }
         } else {
-            // The global error code is written before setNoData runs, so the callback can already
-            // read it.
+            // Failed requests and blank replies both end here. The global error code is written
+            // before setNoData runs, so the callback can already read it.
             AppConstants.errorCode = "dev2";
             callback.setNoData("网络异常,请稍后再试");
         }
@@ -109,4 +117,22 @@
     protected void onPreExecute() {
         super.onPreExecute();
     }
+
+    /**
+     * 判断返回内容是否为空白
+     *
+     * @param body 返回内容
+     */
+    private static boolean isBlankReply(String body) {
+        return body.trim().isEmpty();
+    }
+
+    /**
+     * 判断返回内容是否为连接提示标记,忽略首尾空白
+     *
+     * @param body 返回内容
+     */
+    private static boolean isConnectDescReply(String body) {
+        return CONNECT_DESC_REPLY.equals(body.trim());
+    }
 }
